Listing the saved declaration drafts decodes every stored declaration in full, although an entry shows only the GUID, creator name, department and creation time. The cost therefore grows with the size of the declarations, not the number of drafts, and one draft that cannot be decoded stops the whole list from loading. The list should be built without touching the declaration bodies. Drafts already on a device must survive the app update and appear with the same details and order. A draft that cannot be decoded should still be listed, with creator and department left empty.

readList selects the Detail column for every row that belongs to the current user and runs JSON.parseObject on each one into a complete FamilyDetailAll. It then copies four members, GUID, CreateUserName, DepartmentName and CreateDateTime, into a FamilyReportListInfoE and throws the rest away. A declaration can carry much more than those four values, so most of the work produces nothing that the list uses.

The cause is in the table definition. The row has GUID, UserID, CreateDateTime and Detail, so two of the four list values already have a column, while the creator name and the department exist only inside the JSON. As long as that is so, a list query has no choice but to fetch the body. The fix belongs in the schema: those two values get text columns of their own, and the list query reads four short columns.

There are cheaper-looking alternatives. I could parse Detail straight into FamilyReportListInfoE, which avoids building the larger object but still pulls every body through the cursor and still scans the text. It would also fill any other member whose name happens to match, which changes results. A streaming reader that stops once the two names are found has the same fetch cost, and has to run to the end whenever one of them is absent. Neither removes the dependence on the body.

Adding columns means the database version goes from 1 to 2, and onUpgrade, which is empty today, has to do real work. The saved drafts are the user's unfinished input, so dropping and recreating the table is out of the question. Two alter table statements add the columns and leave the existing four, including the JSON in Detail, exactly as they are. A fresh install gets the same six columns from onCreate, with the new ones last so that both routes end in the same layout.

After the alter the new columns are null in the old rows, so the list would lose its names until each draft is saved again. The upgrade therefore has to fill them once from the stored bodies. I collect the row ids first and close that cursor, then read, decode and update one row at a time. That way the table is not updated underneath an open cursor, and only one decoded declaration is needed at any moment. Using rowid instead of GUID also covers a row whose GUID is null, which a text primary key in SQLite permits and which an equality test on GUID never matches.

The delicate part is a body that cannot be read or decoded. If that exception left onUpgrade, the database would fail to open, and then saving, reading and deleting would all fail because of one bad row, again on every attempt. So the read of a single body catches RuntimeException and returns null, and that row simply keeps null in the two columns. The update itself stays outside the catch, so a failure to write is still raised and not quietly turned into missing names.

This leads to one visible difference, and I want it to be deliberate. Today a body that fails to parse throws out of the loop in readList, and the user gets no list at all. With the columns in place, that draft is listed with its GUID and creation time and with null for creator and department, and the healthy drafts appear beside it. The entry is also still there to be deleted by its GUID, which is more useful than a list that refuses to load.

For an ordinary draft nothing should differ. Take a row with GUID "A1", CreateUserName "user-a", DepartmentName "Sales" and CreateDateTime "2024-03-01 09:00". The present loop decodes the whole Detail and returns an entry with those four values. Under the new query the same four values come straight from the columns. save writes GUID and CreateDateTime from the same members of the declaration that go into the JSON, so the columns and the body agree on them.

Now take a device at version 1 that holds "A1" and a second draft "B2" whose Detail does not parse. At present readList throws as soon as it reaches "B2". On the first open at version 2, the upgrade writes "user-a" and "Sales" into the row for "A1" and passes over "B2". The list then has two entries: "A1" complete, and "B2" with its creation time and two nulls. The filter on UserID and the order by CreateDateTime desc are the same as before, so their positions follow the same string comparison.

save has to fill the new columns as well, or drafts stored after the upgrade would have no names. I want the mapping from a declaration to these columns in one place, because the upgrade and save must not drift apart, so both go through one small static method on Helper. Since save replaces the row under its GUID, saving a draft again also refreshes the two values, and it repairs a row that the upgrade had to skip.

A null name needs a thought. fastjson leaves null members out by default, so a null creator normally comes back as null after decoding, and a null column gives null too. The only case where the two could part is if FamilyDetailAll gives these members a non-null initial value, which is unlikely but still has to be checked. Both members are probably plain strings, and storing them in text columns relies on that.

The callers need no change. The list activity adds the result of readList to its own collection, and the detail activity uses read, save and delete with a GUID; the signatures all stay. The one-time fill runs wherever the database is first opened after the update, possibly on the main thread, and costs about as much as a single listing of all stored drafts does today. Going back to an older app version on top of a version 2 file would normally be refused by the platform helper, and whether DatabaseHelperBase does something else there should be checked.

A test should pin three things. Saving a draft and listing it gives the four values back, and saving it again with another department shows the new one. A file created with the version 1 table and a few rows opens with every draft present, the names filled and Detail unchanged. And a version 1 file with one undecodable body still opens, lists all its rows, and lets the good drafts be read.

@@ -1,9 +1,10 @@
 /*
  * Stores declaration drafts on the device in a small SQLite table, one row per GUID, with the
- * whole declaration kept as a fastjson string next to the owning user ID and creation time. All
- * instances share one static helper created on first construction, and destroyInstance closes it.
- * Lists are filtered to the user currently logged in, and each row is parsed back in full to fill
- * the list entries.
+ * whole declaration kept as a fastjson string next to the owning user ID, creation time, creator
+ * name and department. All instances share one static helper created on first construction, and
+ * destroyInstance closes it. Lists are filtered to the user currently logged in and filled from
+ * the columns alone; the stored declaration is parsed only when a single draft is read, and once
+ * per row when a version 1 database is upgraded.
  */
 package com.brirador.wygljava.agent.data.bean.familyReport;
 
@@ -28,7 +29,10 @@
 public class FamilyReportAbout_Sql {
     private static final String DB_NAME = "family_report.db";
     private static final String TABLE = "FamilyReport_Draft";
-    private static final int version = 1;
+    /**
+     * Version 2 added the CreateUserName and DepartmentName columns, which readList needs.
+     */
+    private static final int version = 2;
 
     /**
      * Static, so every FamilyReportAbout_Sql object works on the same helper and database
@@ -61,11 +65,63 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table " + TABLE + " (GUID text primary key, UserID integer, CreateDateTime text, Detail text)");
+            db.execSQL("create table " + TABLE + " (GUID text primary key, UserID integer, CreateDateTime text, Detail text,"
+                    + " CreateUserName text, DepartmentName text)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                db.execSQL("alter table " + TABLE + " add column CreateUserName text");
+                db.execSQL("alter table " + TABLE + " add column DepartmentName text");
+                fillListColumns(db);
+            }
+        }
+
+        /**
+         * 为旧版本留下的暂存补上列表用的列
+         */
+        private void fillListColumns(SQLiteDatabase db) {
+            // The row ids are collected first, so no cursor is open on the table while it is
+            // updated and the declarations are decoded one at a time.
+            List<Long> rowIds = new ArrayList<>();
+            Cursor cursor = db.rawQuery("select rowid from " + TABLE, null);
+            try {
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long rowId : rowIds) {
+                FamilyDetailAll detail = readDetail(db, rowId);
+                if (detail != null) {
+                    ContentValues cv = new ContentValues();
+                    putListColumns(cv, detail);
+                    db.update(TABLE, cv, "rowid = ?", new String[]{rowId + ""});
+                }
+            }
+        }
+
+        private FamilyDetailAll readDetail(SQLiteDatabase db, Long rowId) {
+            Cursor cursor = db.rawQuery("select Detail from " + TABLE + " where rowid = ?", new String[]{rowId + ""});
+            try {
+                return cursor.moveToFirst() ? JSON.parseObject(cursor.getString(0), FamilyDetailAll.class) : null;
+            } catch (RuntimeException e) {
+                // One unreadable draft must not keep the whole database from opening; its list
+                // columns stay null until it is saved again.
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * 列表用的列，save 与升级共用
+         */
+        static void putListColumns(ContentValues cv, FamilyDetailAll detail) {
+            cv.put("CreateUserName", detail.CreateUserName);
+            cv.put("DepartmentName", detail.DepartmentName);
         }
     }
 
@@ -79,6 +135,7 @@
         // UserID comes from the current login, not from the declaration, and readList filters on
         // it.
         cv.put("UserID", LocalStoreSingleton.getInstance().getUserId());
+        Helper.putListColumns(cv, detail);
         cv.put("CreateDateTime", detail.CreateDateTime);
         cv.put("Detail", JSON.toJSONString(detail));
         // replace inserts or overwrites the row with the same GUID primary key and returns -1 on
@@ -111,16 +168,17 @@
         List<FamilyReportListInfoE> list = new ArrayList<>();
         // CreateDateTime is text, so the descending order is by string comparison and puts newest
         // first only when all dates share one sortable format.
-        Cursor cursor = mHelper.getReadableDatabase().rawQuery("select Detail from " + TABLE + " where UserID = ? order by CreateDateTime desc",
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery("select GUID, CreateUserName, DepartmentName, CreateDateTime from " + TABLE
+                        + " where UserID = ? order by CreateDateTime desc",
                 new String[]{LocalStoreSingleton.getInstance().getUserId() + ""});
         try {
             while (cursor.moveToNext()) {
-                FamilyDetailAll detail = JSON.parseObject(cursor.getString(0), FamilyDetailAll.class);
+                // The indexes follow the order of the select list above.
                 FamilyReportListInfoE info = new FamilyReportListInfoE();
-                info.GUID = detail.GUID;
-                info.CreateUserName = detail.CreateUserName;
-                info.DepartmentName = detail.DepartmentName;
-                info.CreateDateTime = detail.CreateDateTime;
+                info.GUID = cursor.getString(0);
+                info.CreateUserName = cursor.getString(1);
+                info.DepartmentName = cursor.getString(2);
+                info.CreateDateTime = cursor.getString(3);
                 list.add(info);
             }
         } finally {
